Picking a specific filter that is already selected does nothing useful today: the entry ends up selected again. The only way to drop a sport level, preparation section or template ownership filter is to find that group's 'All' entry and pick it. Picking a selected specific filter a second time should clear it and leave the group's 'All' entry selected. If the list has no 'All' entry for that group, the filter should stay selected as it does now. Picking an unselected filter or an 'All' entry must behave as before.

Today invoke never looks at whether newFilter is already selected. For a specific entry it clears the matching 'All' entry through dropHeader, clears everything of the picked class through dropSelected, and then sets newFilter.selected to true without any condition. A second pick of the same entry therefore clears it and immediately selects it again. The user gets no way back to the unfiltered state from the entry itself, although tapping a selected filter to switch it off is a common expectation.

Take a sport level list where All is unselected, A is selected and B is unselected, and pick A. Under the present lines dropHeader has nothing to change, A goes to false and then back to true, and the result equals the input. Under the new lines A is cleared and All becomes selected, so the list reads All selected, A unselected, B unselected. Picking B from the same starting list still gives only B selected, because B's flag is false on entry and the new path is not taken.

Simply inverting the flag on newFilter would be shorter, but it would leave the group with nothing selected, neither All nor a specific entry. How the rest of the program reads such a group would have to be checked, and it is a state that no pick produces today when the picked entry is in the list. Selecting the 'All' entry gives the same flags as picking All directly, so the consumers of the list probably already handle it. It also keeps the rule that All and the specific entries are never selected together.

The fallback needs to know which 'All' class belongs to a specific filter, and the if chain already spells out that pairing in three branches. Writing it a second time for the new path would let the two copies drift apart. I therefore move the pairing into one helper, headerClassOf, which returns null for anything that is not one of the three specific kinds. The three branches that called dropHeader become one branch that uses its result, while the branches for the 'All' entries keep their dropSelected calls.

The list may lack an 'All' entry for the group. Clearing the filter would then leave nothing selected, so resetToHeader looks for the header first and returns false before changing any flag. The call then continues along the existing path, and the picked filter stays selected as it does now. Picking an 'All' entry that is already selected never reaches the fallback, because headerClassOf gives null for it. When the fallback does apply, it clears every entry of the picked class, and it also clears the flag on the picked object itself, in case that object is not the instance held in the list.

The new behaviour depends on newFilter.selected still holding the state from before the pick. If a screen sets that flag itself before calling the use case, a first pick would look like a second one and fall back to All. The flag is set here at the end of invoke, so callers probably leave it alone, but the click handling should be checked for this. The signature does not change, so the binding of SelectNewFilterUseCaseImpl to SelectNewFilterUseCase in ExerciseFilterScreenModule is unaffected. The return value is still a new ArrayList holding the same item objects on both paths.

Tests should pin down the second pick for each of the three groups, checking that the specific entry is cleared and its 'All' entry is selected. One case should include a selected filter from another group and confirm that its flag is untouched. Another should pick a selected filter from a list without the 'All' entry and expect it to remain selected. A last pair should cover a first pick of an unselected filter and a repeated pick of an 'All' entry, both with the results they have today.

@@ -16,20 +16,23 @@
     /**
      * Example: picking sport level A from [AllSportLevel selected, A, B selected] clears All, then
      * clears B, then selects A.
+     *
+     * Picking A again while it is selected clears it and selects All instead. If the list has no
+     * All entry for the group, A stays selected.
      */
     override suspend operator fun invoke(newFilter: FilterSubject, items: List<BaseItem>): List<BaseItem> {
-        if (newFilter is FilterSubject.SportLevelSubject) {
-            items.dropHeader(FilterSubject.AllSportLevelSubject::class.java)
-        } else if (newFilter is FilterSubject.PreparationSectionSubject) {
-            items.dropHeader(FilterSubject.AllPreparationSectionSubject::class.java)
+        val headerClass = headerClassOf(newFilter)
+        if (headerClass != null) {
+            if (newFilter.selected && items.resetToHeader(newFilter, headerClass)) {
+                return ArrayList(items)
+            }
+            items.dropHeader(headerClass)
         } else if (newFilter is FilterSubject.AllSportLevelSubject) {
             items.dropSelected(FilterSubject.SportLevelSubject::class.java)
         } else if (newFilter is FilterSubject.AllPreparationSectionSubject) {
             items.dropSelected(FilterSubject.PreparationSectionSubject::class.java)
         } else if (newFilter is FilterSubject.AllTemplateOwnershipSubject) {
             items.dropSelected(FilterSubject.TemplateOwnershipSubject::class.java)
-        } else if (newFilter is FilterSubject.TemplateOwnershipSubject) {
-            items.dropHeader(FilterSubject.AllTemplateOwnershipSubject::class.java)
         }
 
         // This runs before the selection below, so the picked item, if it is in the list, is
@@ -56,4 +59,34 @@
     private fun List<BaseItem>.dropHeader(targetClass: Class<out FilterSubject>) {
         (this.find(targetClass::isInstance) as SelectableItem?)?.selected = false
     }
+
+    /**
+     * Clears the picked filter and selects its group's 'All' entry. Returns false and changes
+     * nothing if the list has no such entry.
+     */
+    private fun List<BaseItem>.resetToHeader(
+        picked: FilterSubject,
+        headerClass: Class<out FilterSubject>
+    ): Boolean {
+        val header = (this.find(headerClass::isInstance) as SelectableItem?) ?: return false
+
+        this.dropSelected(picked::class.java)
+        // The picked object may not be the instance held in the list.
+        picked.selected = false
+        header.selected = true
+
+        return true
+    }
+
+    /**
+     * The 'All' class of a specific filter's group, or null if the filter is not a specific one.
+     */
+    private fun headerClassOf(filter: FilterSubject): Class<out FilterSubject>? {
+        return when (filter) {
+            is FilterSubject.SportLevelSubject -> FilterSubject.AllSportLevelSubject::class.java
+            is FilterSubject.PreparationSectionSubject -> FilterSubject.AllPreparationSectionSubject::class.java
+            is FilterSubject.TemplateOwnershipSubject -> FilterSubject.AllTemplateOwnershipSubject::class.java
+            else -> null
+        }
+    }
 }
